The MyRing jobs only follow the path where the player agrees to every prompt. Nothing checks what happens when the player declines or backs out. Nobody confirms that a dismissed settings screen keeps the member unchanged, that declining the contacts or Facebook prompt keeps MyRing and links nothing, that leaving the phone check early keeps contacts locked, or that back on MyRing tells the game as close does. Where the jobs rely on a dialog, they click it without first checking that one is showing. A missing dialog then fails with an unclear exception. These paths should be covered, and these failures should name the view that was tapped.

Today every dialog-driven step in this class follows the same pattern: a tap, then `clickDialog`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. Nothing checks that the tap actually raised a dialog. If `vContact` opened the phone check at once, `getLatestAlertDialog()` would return null in a fresh test and the job would die with a NullPointerException inside `clickDialog`. If an earlier dialog were still around, the job would click that stale dialog and carry on. Neither outcome says that `vContact` failed to ask. The same gap sits behind `vFacebook`, `btSave` and the back press on the settings screen with unsaved edits.

The larger gap is coverage. The contacts job always presses the positive button. The Facebook job always presses positive. The settings job presses negative once and then saves. On the settings screen with edits, back followed by positive is never exercised. That is the path where a bug would quietly store the player's discarded nickname or status. Declining contacts or Facebook is never exercised, and neither is leaving the phone check after a code was sent. The close message to the game is checked only through `vClose`. The back key is the player's other way out, and a game left waiting for "Closed UI - 10" would be stuck.

First, I want a small way to ask whether a dialog is showing now. I use `ShadowAlertDialog.getLatestAlertDialog()` and count it only when it is non-null and `isShowing()`. On top of that, a `tapAsked` step checks that no dialog is showing before the tap and that one is showing after it. Both assertions carry the field name. A button on an `AlertDialog` dismisses its dialog when clicked, so after `clickDialog` the latest dialog is no longer showing. That keeps the "nothing showing before" precondition true between steps.

I prefer the showing test to comparing dialog instances before and after. A screen may reuse one `AlertDialog` object for the same prompt, and an identity check would then fail for the wrong reason. Whether the dialog is showing is the thing a player actually sees.

With that in place I sharpen the existing jobs without loosening anything. The contacts job's first `vContact` tap becomes `tapAsked`. Its last tap additionally asserts that no dialog is showing, because the comment already says the second tap opens the list without the phone check. The Facebook job's `vFacebook` tap becomes `tapAsked`. In the settings job, back with edits now asserts a dialog is showing before the negative button is clicked, and asserts none is showing after it. `btSave` becomes `tapAsked`, since its OK dialog is what returns to MyRing.

The new declining jobs need a member, and the class documentation sets a rule: stand-in state lives for the whole run, so a job that changes a member signs in its own seeded one. Declining jobs should change nothing. Giving each its own member would ask the server side for new seeds this class cannot add. Instead they reuse member 210, "ring.owner@example.com". The only job that changes 210 today reorders its profile pictures, which none of the new checks read. The other job that uses 210 revokes its tokens, and signing in again already follows that in the existing picture job. Wherever a value might differ by run order, the job reads it first and compares with it afterwards instead of assuming a seed value. I amend the class comment to say so.

The new settings jobs are these. One edits the nickname and status, presses back, confirms that a dialog is showing, and presses the positive button. It expects MyRing on top, "RingOwner" and "Hello, ring!" still shown, and the member's `status_message` equal to what it was before the job. A second opens settings and presses back with nothing edited. It expects MyRing directly and no dialog showing. That pins down the other half of the "asks first" behaviour the existing comment describes.

The new contacts jobs rely on member 210 having no verified phone. No job verifies one for it, and the prompt for 212 shows that members are probably seeded without one. One job declines the prompt with the negative button and expects MyRing to stay on top. Tapping `vContact` again must raise the prompt again. The other accepts the prompt, sends a code to "010-5550-9876", and confirms that `MyRingApi.sentCode("01055509876")` returned one. It then backs out before confirming. I use a different number from the existing job so the two never read each other's code. After back, MyRing is on top, `certified_phone_number` equals its earlier value, and `vContact` asks again.

The Facebook declining job signs `StubAccount` out, as the existing one does. It reads the shown `tvFacebookCount` and the member's `facebook_id`, taps `vFacebook` expecting the prompt, and presses negative. MyRing must stay on top, and both values must match what they were. I hold the platform fields as `Object`, not a guessed concrete type. They are only compared through `assertEquals`, which the existing jobs already do against `StubAccount.ID` and string literals.

For the close message I move the checks into one helper shared by `vClose` and the new back job. The message text and index logic stay exactly as they are. The helper first asserts that the message list grew past `before`. Today, a close that tells the game nothing ends in an `IndexOutOfBoundsException` from `get(before)`. If `before` is 3 and nothing is sent, the new check fails with "no message after 3". When a message is sent, the two `contains` checks on `"return_message":"Closed UI - 10"` and `"ui_num":10` apply unchanged. The back job opens MyRing for "player@example.com", as the close job does, presses back on the top activity, destroys finished screens and applies the same helper.

A concrete case shows the sharpened behaviour. Suppose `vContact` for a member without a phone shows the prompt, as intended. `tapAsked` sees nothing showing, taps, then sees the prompt showing, and the job goes on to `clickDialog` exactly as before. Now suppose a change made `vContact` skip the prompt. The present code would reach `getLatestAlertDialog().getButton(...)` on null and report a NullPointerException from a helper. The new step instead fails on an assertion whose message is "vContact".

On imports, the only new one is `assertFalse`. `AlertDialog` and `ShadowAlertDialog` are already imported, and everything else called here is already called in the same way elsewhere in the class. `openMyRing`, `tap`, `back`, `clickDialog`, `rows`, `windows` and `windowRow` keep their behaviour. The friend-ring jobs are untouched, since their taps raise no dialogs.

@@ -9,6 +9,7 @@
 package com.fenvozo.stovesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,8 @@
  * MyRing (launch UI 10) and a friend's ring (screen 19), driven through their views against the
  * platform and messenger stand-ins. The stand-ins keep their state for the whole run, so a job
  * that changes a member signs in its own seeded one (210-213), and roster checks compare with
- * what the roster held before.
+ * what the roster held before. Jobs that back out or decline change nothing; they reuse member
+ * 210 and compare it with what it held before the job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRingJobsTest {
@@ -143,6 +145,20 @@
 	private void clickDialog(int which) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		host.settle();
+	}
+
+	/** Whether the dialog shown last is still up; clicking one of its buttons dismisses it. */
+	private static boolean dialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** Taps the view and checks that it asked with a dialog rather than going on at once. */
+	private void tapAsked(Object screen, String name) throws Exception {
+		// A dialog still up from an earlier step would pass for the new one.
+		assertFalse(name, dialogShowing());
+		tap(screen, name);
+		assertTrue(name, dialogShowing());
 	}
 
 	/** The rows of a list screen, as its list draws them. */
@@ -255,11 +271,13 @@
 		this.<EditText>field(setting, "etStatusMessage").setText("Out fishing");
 		back();
 		// Leaving with unsaved edits asks first; the negative button keeps the settings screen.
+		assertTrue(dialogShowing());
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
 		assertTrue(host.topFragment() instanceof MyRingSettingFragment);
 		// Save stores the status on the platform, and the dialog's OK returns to MyRing, which
 		// shows the new texts.
-		tap(setting, "btSave");
+		tapAsked(setting, "btSave");
 		assertEquals("Out fishing", StubServer.platform().member(211).status_message);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 
@@ -270,10 +288,42 @@
 	}
 
 	@Test
+	public void settingsLeftWithoutSavingKeepTheMember() throws Exception {
+		MyRingFragment ring = openMyRing("ring.owner@example.com");
+		Object status = StubServer.platform().member(210).status_message;
+		tap(ring, "vSetting");
+		MyRingSettingFragment setting = (MyRingSettingFragment) host.topFragment();
+
+		this.<EditText>field(setting, "etNickName").setText("NotKept");
+		this.<EditText>field(setting, "etStatusMessage").setText("Not kept either");
+		back();
+		// Leaving with unsaved edits asks; the positive button leaves without saving.
+		assertTrue(dialogShowing());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(host.topFragment() instanceof MyRingFragment);
+		assertEquals("RingOwner", text(ring, "tvNickName"));
+		assertEquals("Hello, ring!", text(ring, "tvTodayTalk"));
+		assertEquals(status, StubServer.platform().member(210).status_message);
+	}
+
+	@Test
+	public void settingsLeftUntouchedReturnWithoutAsking() throws Exception {
+		MyRingFragment ring = openMyRing("ring.owner@example.com");
+		tap(ring, "vSetting");
+		assertTrue(host.topFragment() instanceof MyRingSettingFragment);
+		back();
+		// Nothing was edited, so back returns to MyRing at once.
+		assertFalse(dialogShowing());
+		assertTrue(host.topFragment() instanceof MyRingFragment);
+		assertEquals("RingOwner", text(ring, "tvNickName"));
+	}
+
+	@Test
 	public void contactsNeedAVerifiedPhoneThenListAndAddFriends() throws Exception {
 		MyRingFragment ring = openMyRing("ring.contact@example.com");
 		int friends = Integer.parseInt(text(ring, "tvFriendsCount"));
-		tap(ring, "vContact");
+		tapAsked(ring, "vContact");
 		// Contacts need a verified phone, so confirming the dialog opens the phone check.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		AuthPhoneFragment auth = (AuthPhoneFragment) host.topFragment();
@@ -314,7 +364,39 @@
 		// check.
 		assertEquals(String.valueOf(friends + 1), text(ring, "tvFriendsCount"));
 		tap(ring, "vContact");
+		assertFalse(dialogShowing());
 		assertTrue(host.topFragment() instanceof MyRingContactFragment);
+	}
+
+	@Test
+	public void contactsDeclinedStayOnMyRingAndAskAgain() throws Exception {
+		// Member 210 has no verified phone, and no job gives it one.
+		MyRingFragment ring = openMyRing("ring.owner@example.com");
+		tapAsked(ring, "vContact");
+		// The negative button opens neither the phone check nor the list.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(host.topFragment() instanceof MyRingFragment);
+		tapAsked(ring, "vContact");
+	}
+
+	@Test
+	public void phoneCheckLeftBeforeConfirmingKeepsContactsLocked() throws Exception {
+		MyRingFragment ring = openMyRing("ring.owner@example.com");
+		Object phone = StubServer.platform().member(210).certified_phone_number;
+		tapAsked(ring, "vContact");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		AuthPhoneFragment auth = (AuthPhoneFragment) host.topFragment();
+
+		// A code is sent (to a number no other job uses), but the player leaves before confirming.
+		this.<EditText>field(auth, "etPhoneNumber").setText("010-5550-9876");
+		tap(auth, "btSend");
+		assertNotNull(MyRingApi.sentCode("01055509876"));
+		back();
+
+		assertTrue(host.topFragment() instanceof MyRingFragment);
+		assertEquals(phone, StubServer.platform().member(210).certified_phone_number);
+		// Contacts still need the phone check.
+		tapAsked(ring, "vContact");
 	}
 
 	@Test
@@ -334,7 +416,7 @@
 		StubAccount.signOut();
 		MyRingFragment ring = openMyRing("ring.visitor@example.com");
 		assertEquals("0", text(ring, "tvFacebookCount"));
-		tap(ring, "vFacebook");
+		tapAsked(ring, "vFacebook");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 
 		// Confirming the dialog links StubAccount.ID as the member's facebook_id.
@@ -347,6 +429,20 @@
 		assertTrue(listed);
 		back();
 		assertEquals("1", text(ring, "tvFacebookCount"));
+	}
+
+	@Test
+	public void facebookDeclinedLinksNothing() throws Exception {
+		StubAccount.signOut();
+		MyRingFragment ring = openMyRing("ring.owner@example.com");
+		String count = text(ring, "tvFacebookCount");
+		Object linked = StubServer.platform().member(210).facebook_id;
+		tapAsked(ring, "vFacebook");
+		// The negative button keeps MyRing and links no account.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(host.topFragment() instanceof MyRingFragment);
+		assertEquals(linked, StubServer.platform().member(210).facebook_id);
+		assertEquals(count, text(ring, "tvFacebookCount"));
 	}
 
 	/** MyRing's friends row, then a member chosen in the messenger's main window: that member's ring. */
@@ -449,6 +545,22 @@
 		int before = com.unity3d.player.UnityPlayer.sentMessages.size();
 		tap(ring, "vClose");
 		host.destroyFinished();
+		assertToldClosed(before);
+	}
+
+	@Test
+	public void backOnMyRingTellsTheGameAsCloseDoes() throws Exception {
+		openMyRing("player@example.com");
+		int before = com.unity3d.player.UnityPlayer.sentMessages.size();
+		back();
+		host.destroyFinished();
+		assertToldClosed(before);
+	}
+
+	/** Checks the first message the game got after index before: MyRing (ui 10) closed. */
+	private static void assertToldClosed(int before) {
+		// A close that told the game nothing fails here rather than on get(before).
+		assertTrue("no message after " + before, com.unity3d.player.UnityPlayer.sentMessages.size() > before);
 		// The message at index before is the first sent after the close; the contains checks rely
 		// on the exact JSON text, with no spaces.
 		String closed = com.unity3d.player.UnityPlayer.sentMessages.get(before).message;
